The tests for the install-status receiver can pass when the receiver is wrong. The success test expects the pending update to be gone, but never establishes that it was there in the place the test reads, so it can pass when nothing is ever removed. No test notices a result that belongs to another status, such as a failure notification after a success, or the pending update dropped while the user is still being asked to confirm. Make these tests fail in those cases, keep every existing check, and leave the receiver itself alone.

The weakest test is `successClearsThePendingUpdate`. It calls `setPendingUpdate("/data/update.apk")`, sends `STATUS_SUCCESS`, and then asserts that the "updates" preferences do not contain `PendingUpdateStore.KEY_PENDING`. That is an absence check with no matching presence check. The key is also absent from a preferences file that nobody has ever written to, so the final assertion alone does not show that the receiver removed anything.

A concrete case makes this clear. Suppose `setPendingUpdate` starts writing to a preferences file other than "updates", and the receiver does nothing on success. Under the present lines, `prefs.contains(PendingUpdateStore.KEY_PENDING)` is false before the broadcast and false after it, so `assertFalse` passes although the update is still stored. Under the new lines, the test asserts that the key is present right after storing it. That assertion gets false and fails before the broadcast is even sent.

The second gap is that each test looks only at the one result it expects. `pendingUserActionStartsTheConfirmScreen` checks the started activity's action and its `FLAG_ACTIVITY_NEW_TASK` flag, and nothing else. If the receiver also cleared the pending update at that point, the app would forget the update before the user had answered. With the present lines the action is still `android.content.pm.action.CONFIRM_INSTALL`, so the test passes. With the new lines an update is stored first, the key is missing after the broadcast, and the test fails on that.

The same reasoning applies to the other two statuses. A success leaves nothing to confirm and nothing to report, so that test should also find no started activity and no notification with id 1002. A refused self-update should notify, but it should not open a confirmation screen. These mistakes are plausible in a receiver that branches on a status, where one branch can fall into the next, and the current assertions would not catch them.

I put the stored-update check into two small helpers. `hasPendingUpdate` reads the preferences directly, just as the success test does today, and does not ask the store. Asking the store whether it holds an update would be shorter, but a store that kept the value only in memory could then satisfy the test. `storePendingUpdate` writes through the app container and asserts at once that the key is there, so no test can use a stored update that never landed. Adding the precondition only to the success test would also work, but the confirmation test now needs the same setup.

The notification lookup moves into `failureNotification`, which returns a nullable `Notification`, because two tests need to assert that it is null. In the self-update test, the present code passes the lookup result straight to `shadowOf`, so a missing notification probably ends in a null pointer exception there. With a safe call, the same case compares the expected text with null, and `assertEquals` reports the text that was missing. When the notification exists, the comparison is the same one as today.

One thing I deliberately leave out is whether the pending update survives a blocked install. Keeping it would allow a retry and dropping it would avoid offering the same refused update again, and these tests give me no basis for choosing. Asserting either would turn a guess into a requirement. The confirmation case is different: the install has not finished when the system asks for confirmation, so losing the record there would be wrong. I still have to check that the receiver behaves this way, though it probably does.

`nextStartedActivity` takes the next recorded intent off the shadow's queue, so its position matters. In the confirmation test I leave the existing read where it is and add the new checks after it, so the confirm intent is still the first one examined. In the success and self-update tests a single read that returns null is enough, because any started activity would be returned by it. All the new checks except the one inside `storePendingUpdate` come after `send`, which idles the main looper, so the receiver has already run by then.

Every existing expectation stays: the action, the new-task flag, the absent key and the full blocked text. The only support needed is two imports, `Notification` for the helper's return type and `assertNull` for the new checks. To confirm the tests now bite, I would temporarily make the receiver skip the removal on success, and separately remove the stored update on `STATUS_PENDING_USER_ACTION`. Each change should break exactly the test for that status.

@@ -7,6 +7,7 @@
 package com.evtavio.wallpaperswitcher.update
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -17,6 +18,7 @@
 import com.evtavio.wallpaperswitcher.appContainer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Whether an update is stored as pending, read straight from the preferences. */
+    private fun hasPendingUpdate(): Boolean =
+        context.getSharedPreferences("updates", Context.MODE_PRIVATE)
+            .contains(PendingUpdateStore.KEY_PENDING)
+
+    /**
+     * Stores a pending update and checks that it landed where [hasPendingUpdate] looks. Without
+     * that check, a later "it is gone" would also hold for an update that was never there.
+     */
+    private fun storePendingUpdate() {
+        context.appContainer.updates.setPendingUpdate("/data/update.apk")
+        assertTrue("The pending update must be stored before the broadcast", hasPendingUpdate())
+    }
+
+    /** The failure notification, or null when none is posted. */
+    private fun failureNotification(): Notification? =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(1002)
+
     @Test
     fun pendingUserActionStartsTheConfirmScreen() {
+        storePendingUpdate()
         send(PackageInstaller.STATUS_PENDING_USER_ACTION) {
             putExtra(Intent.EXTRA_INTENT, Intent("android.content.pm.action.CONFIRM_INSTALL"))
         }
@@ -49,15 +70,21 @@
         // The receiver is not an activity, so the confirm intent needs FLAG_ACTIVITY_NEW_TASK to
         // start.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // The install is still waiting for the user, so the update stays pending and nothing has
+        // failed yet.
+        assertTrue("The update must stay pending until it is installed", hasPendingUpdate())
+        assertNull(failureNotification())
     }
 
     @Test
     fun successClearsThePendingUpdate() {
-        context.appContainer.updates.setPendingUpdate("/data/update.apk")
+        storePendingUpdate()
         send(PackageInstaller.STATUS_SUCCESS)
-        val prefs = context.getSharedPreferences("updates", Context.MODE_PRIVATE)
         // A success must remove the key entirely, not leave it holding the old path.
-        assertFalse(prefs.contains(PendingUpdateStore.KEY_PENDING))
+        assertFalse("The pending update must be gone after a success", hasPendingUpdate())
+        // Nothing is left to confirm or to report.
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertNull(failureNotification())
     }
 
     @Test
@@ -65,12 +92,13 @@
         send(PackageInstaller.STATUS_FAILURE_BLOCKED) {
             putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_ABORTED: Self update not allowed")
         }
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(1002)
         // The expected text puts update_self_blocked inside update_install_failed, because the
-        // status message reports a refused self-update.
+        // status message reports a refused self-update. A missing notification compares as null.
         assertEquals(
             context.getString(R.string.update_install_failed, context.getString(R.string.update_self_blocked)),
-            shadowOf(notification).contentText,
+            failureNotification()?.let { shadowOf(it).contentText },
         )
+        // A refused install has nothing to confirm.
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 }
